When something in the rule list tests goes wrong, the failures say almost nothing. A row that is missing or not laid out ends in a bare NullPointerException. An activity that was never started fails on `getComponent()` of a null intent. A missing popup menu or permission dialog does the same. A mistyped column name surfaces as a raw SQLite error. Each of these failures should instead state what the test expected, and where it makes sense, what it found: how many rows exist, which activity started nothing, which column of which rule could not be read.

The helpers at the top of this test class are shared. `start` builds the main screen, `row` pulls a view holder out of the RecyclerView, and `column` reads one value of one rule from the database. `column` is also used by another test class, which reads `APP_NAME`, `WHAT_TEXT`, `PACKAGE_NAME` and `DO_ACTION` for several ids, including id 5. Because so many assertions run through these helpers, the way they fail decides how readable every failure in the suite is.

Today `row` returns whatever `findViewHolderForAdapterPosition` gives back. If the list is empty, the position is past the end, or the adapter has not bound yet, that value is null. The null is then dereferenced at `.titleText`, `.toggleButton`, `.optionsButton` or `.itemView`, and the test dies with a NullPointerException on a line that says nothing about rows. Take `row(activity, 1)` after only one rule was seeded, or after the delete test removed one. The present code gives an NPE in the test method. What I want is "No rule row at position 1; the list holds 1 row(s)". The layout itself can also be missing `rules_list`, and then `list` is null and the NPE lands inside `row`.

I check the pieces in order inside `row`. First the list must exist. Then it must have an adapter, because an unbound list usually means the looper was not drained. Then the position must lie within `getItemCount()`. Last, the holder must be laid out. Each check gets its own message, because each points to a different cause. For the range check I use `fail` with the count spelled out rather than an `assertTrue`, since the message has to carry the number. A test that passes a valid position still receives the same holder, so the existing callers see no difference. No caller depends on `row` returning null: every use dereferences the result at once.

`column` has a different weakness. Its null result is deliberate, because the delete test reads `column("ID", 1)` and expects null once the row is gone, so that contract stays as it is. What goes wrong is the query. A mistyped column name, or a table missing after a schema change, makes `rawQuery` throw an SQLiteException. That message names neither the rule id nor the helper. I catch `SQLiteException` around the query alone and rethrow it as an `AssertionError` that names the column, the id and `rules_table`, with the original exception kept as the cause. I rethrow instead of returning null because a null here would quietly pass `assertNull(column("ID", 1))` in the delete test even when the query itself is broken. That would loosen a check, not sharpen it. The call from the other test class, such as `column("APP_NAME", 5)`, still returns the stored string exactly as before.

Two tests follow the same pattern: take `shadowOf(x).getNextStartedActivity()`, then compare `intent.getComponent().getClassName()` with an expected class. When nothing was started, the intent is null, and the failure is again an NPE rather than "expected CreateRuleActivity". I want one shared helper that fetches the next started intent and asserts it is non-null. The message says which activity started nothing and what was expected. The helper then asserts that the intent has a component, compares the class name, and returns the intent so the test can go on reading its extras.

This helper takes `android.app.Activity`, because both tests pass a `MainActivity` and later code might pass others. That needs an import of `android.app.Activity`. I also import `assertNotNull`, `fail` and `SQLiteException`. All three come from libraries the file already uses: JUnit's `Assert` and the Android SDK.

In `rowTapOpensTheRuleForEditing`, the helper replaces the separate fetch and class assertion. The five extra checks that follow it stay the same. The class comparison is not dropped: it now happens inside the helper with the same expected and actual values, plus a message.

`startWithoutAccessAsksForIt` has three weak spots. The first is the permission intent from the main screen, which the helper covers. The second is the dialog: `ShadowAlertDialog.getLatestDialog()` returns null if `PermissionActivity` shows none, and then `dialog.getButton` throws. An `assertNotNull` with a message naming the missing dialog fixes that. The third is the settings intent from the permission screen. That intent is matched by action, not by component, so the component helper does not fit. I pull it into a local, assert it is non-null with a message, and then compare `getAction()` against the same string as before. The toast check stays unchanged.

`menuDeleteRemovesTheRule` reads `ShadowPopupMenu.getLatestPopupMenu()` and at once calls `shadowOf(menu)` on it. If the options button showed no menu, that value is null and the failure is opaque. A single `assertNotNull` that says the options button produced no popup is enough. The later assertions already carry their own meaning.

`startWithAccessShowsTheList` asserts null on the next started activity. When it fails, JUnit prints the intent's default string, which is readable, but the message does not say that the main screen should not have navigated. I hold the intent in a local and pass a message such as "Main screen started an activity despite access: " plus the intent. The check itself does not change.

I considered putting messages on every `assertEquals` in the file, for example the sentence assertions in `listShowsEachSavedRule`. Those already print expected and actual strings, and the strings explain themselves, so messages there would add noise without adding information. The same goes for the toggle test's flag and label checks. Its comments already say what each step means, and the values print well. The failures worth fixing are the ones that currently surface as exceptions instead of assertions.

Some edge cases. Position 0 on an empty list takes the range branch and reports "the list holds 0 row(s)", not a missing holder, which is the more useful of the two. A negative position is caught by the same branch. If the adapter has items but the holder is not laid out, for instance because a test forgets to idle the looper after a change, the last check reports the position and the count. In `column`, a missing id still returns null, and an SQLiteException is only turned into an AssertionError when the query itself throws.

Nothing outside this file has to change. `start`, `row` and `column` keep their names, signatures and successful results. The other test class uses only `start` and `column` and gets what it got before. The new helper is package-visible like the others, so neighbouring tests could use it later, but nothing requires them to.

To confirm the new paths work, I would check by hand that `row(activity, 3)` on a two-rule list fails with the count in the message. `column("NO_SUCH", 1)` should fail naming that column and rule 1. The existing suite should still pass unchanged, with the delete test's `assertNull(column("ID", 1))` and the other test class's `column("APP_NAME", 5)` behaving exactly as they do today.

@@ -8,12 +8,16 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.PopupMenu;
@@ -53,7 +57,17 @@
 
     static RulesAdapter.RuleViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rules_list);
-        return (RulesAdapter.RuleViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("rules_list is not in the main screen's layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rules_list has no adapter bound; was the main looper drained?", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No rule row at position " + position + "; the list holds " + count + " row(s)");
+        }
+        RulesAdapter.RuleViewHolder holder =
+                (RulesAdapter.RuleViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out; was the main looper drained?", holder);
+        return holder;
     }
 
     /**
@@ -61,9 +75,29 @@
      * id is bound as a query argument.
      */
     static String column(String column, long id) {
-        Cursor cursor = new RulesDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT " + column + " FROM rules_table WHERE ID = ?", new String[]{String.valueOf(id)});
+        Cursor cursor;
+        try {
+            cursor = new RulesDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                    .rawQuery("SELECT " + column + " FROM rules_table WHERE ID = ?", new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            throw new AssertionError("Could not read column " + column + " of rule " + id
+                    + " from rules_table: " + e.getMessage(), e);
+        }
         return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with a readable message when
+     * nothing was started or when it is not the expected screen.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -132,6 +166,7 @@
 
         row(activity, 0).optionsButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The row's options button showed no popup menu", menu);
         // Item 0 of the row's menu deletes the rule: row 1 leaves both the table and the adapter,
         // and the Chat row moves to position 0 and keeps id 2.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -152,8 +187,7 @@
         // Tapping a row opens the editor with the rule's id and fields as string extras; the
         // package is the lowercased name AppHost.addRule wrote.
         row(activity, 0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateRuleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, CreateRuleActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("Mail", intent.getStringExtra("appName"));
         assertEquals("mail", intent.getStringExtra("packName"));
@@ -168,17 +202,18 @@
         AppHost.startService();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
         MainActivity main = start();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, PermissionActivity.class);
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("PermissionActivity showed no permission dialog", dialog);
         // Confirming the permission dialog opens the system notification listener settings and
         // shows a toast naming what to enable.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(permission).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("Confirming the permission dialog started no activity", settings);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
         assertEquals("Enable \"STFO\" from the List", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +222,8 @@
         AppHost.grantAccessAndStartService();
         MainActivity main = start();
         // With access granted, no other activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("Main screen started an activity despite access being granted: " + unexpected, unexpected);
     }
 
     @Test
